The bank card list only ever shows what is stored on the device. A method that asks the server for the cards linked to the account already exists, but nothing calls it. If it were called, it would append to the stored cards, so the same card could appear twice. A stored account id that is not a plain number also crashes the screen as it opens. The list should show the stored cards at once, then switch to the server's cards when the server returns some. A bad stored id should not crash the screen.

Today initData does three things. It loads the cards through BankModel. If the list is not empty, it runs Long.valueOf on the first card's getAccount_id(). Then it binds a new BankCardAdapter through setBankcardList. That is all the screen shows. The private method getBankCard, which calls Api.findAssociatAccount for an account id, is defined but never called anywhere in the class. Because it is private, nothing outside can call it either. So the server's view of the account never reaches this list, even though the code to fetch it is already written.

I can't just call getBankCard from initData as it stands. Its onSuccess appends every parsed element to bankcardlist, which at that point already holds the stored cards. Any card that exists both locally and on the server would show twice. The local cards are probably cached copies of the server's associated accounts, so that overlap would be the normal case. The method also rebuilds the adapter once per element instead of once at the end. And it wraps the whole loop in one try block, so a single malformed element throws away every element after it.

The second problem is the account id itself. The existing comment already says it: Long.valueOf throws NumberFormatException if the stored id is not a plain number. Nothing catches that, so a stored id like "" or "abc" takes down the activity in initData. The same is true of a null id. The only fallback today is the empty list, where account_id stays at 0.

I want the server's answer to be the authority when there is one, and the stored cards to stand in until then. I considered merging the two lists and dropping duplicates. That needs a reliable key for a Bank. The only accessor this class uses is getAccount_id, and all cards of one account share that value, so it can't tell cards apart. Comparing whole serialized objects would fail the moment the local row carries a database-only field. Replacing the shown list with the server's list avoids guessing at identity, and it fixes the duplication completely: whatever the server sends is shown exactly once.

So initData first loads the stored cards and binds them right away, so the screen is never blank while the request runs. Then it reads the account id through a small helper. The helper returns 0 for an empty list. It wraps Long.valueOf in a try that catches NumberFormatException, logs the bad value with LogInfo.d as the class already does elsewhere, and returns 0. Only when the id is not 0 does initData call getBankCard. With no usable id there is nothing meaningful to ask the server for. Sending 0 would at best return nothing and at worst show an error toast through TOAST_ONLY_ERROR.

I'm moving the parsing out of the anonymous HttpResponseResult into its own method. It builds a fresh ArrayList, which needs the java.util.ArrayList import. It guards against a null response and loops over the array with the try inside the loop. That way one element that fails response.get or gson.fromJson is skipped with a stack trace while the rest still get through. A null from Gson, which is what a literal JSON null element gives, is also skipped, so the adapter never receives a null Bank. The size log stays, but it now reports how many cards the server delivered rather than the size of the mixed list.

In onSuccess, if the parsed list is empty, I leave bankcardlist and the adapter alone. An empty answer, or one where nothing could be parsed, should not wipe out cards the user can see. If it is not empty, bankcardlist becomes the new list and setBankcardList runs once. The existing comment on setBankcardList, that a new adapter is built on each call so the list always shows the current bankcardlist, stays true, and now that happens once per response instead of once per element.

Here is one example. The stored cards carry account id "1024" and the server returns two cards for it. Today the screen shows only the stored cards, and no request is ever made. With the new lines, the stored cards appear first. Then the request for 1024 goes out, and when the two cards arrive the list is rebuilt to show exactly those two. If the server answers with an empty array, the stored cards simply stay.

A second example is a stored first card whose account id is "abc". Today initData throws NumberFormatException and the activity does not open. With the new lines, account_id becomes 0 and the stored cards are still shown. No request is sent. Tapping the add item forwards 0 to the add-card screen, just as happens today when no card is stored.

The toAddBankCard comment says the id is 0 when no card is stored. That is now incomplete, because an unparsable id also gives 0, so I'm extending it. The class header also describes getBankCard as appending each fetched card to the current list, and initData as only loading and binding. Both become false, so the header needs to describe the new flow: stored cards first, then the server's cards replacing them when some arrive. The comment on eventBundle, that account_id comes only from the stored cards, is still accurate and stays.

toAddBankCard still calls onBackPressed after starting the add screen, and the flow that reopens the list is unchanged. As I understand the program, AddBankCardActivity reopens this list with SkipActivity after saving, and FragmentMoney opens it the same way. Both go through initData, so both now also trigger the server refresh, with no change needed on their side. Nothing public is renamed. The signatures of setBankcardList, toAddBankCard and getBankCardFromDB stay the same.

One edge case is timing. If the user leaves the screen before the response arrives, onSuccess still rebuilds an adapter on a list view that is going away. That is harmless and no worse than what the existing method would have done. Another is a card saved locally that the server does not know about yet. It would disappear from this list once a non-empty server answer replaces it. AddBankCardActivity probably registers the card with the server before saving it, but that still has to be checked. If it does not, the server answer would briefly hide the new card.

The menu handling stays as it is. onOptionsItemSelected still returns true for every item and still routes menu_add to toAddBankCard. Only the data loading behind the list changes, so the menu and back navigation behave exactly as before.

A test should pin down a few things. First, an unparsable or null stored id opens the screen with account_id 0 and sends no request. Second, a non-empty server array replaces the list, and no card appears twice when the same card is stored locally. Third, an empty array leaves the stored cards in place. Fourth, an array with one malformed element in the middle still yields the well-formed elements before and after it.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank cards stored locally through BankModel and opens the add-card screen from the
- * options menu. initData loads the cards, takes account_id from the first one and binds a fresh
- * adapter. toAddBankCard forwards that id and closes this list, and AddBankCardActivity opens the
- * list again after a card is saved, so the new screen reloads from the database. getBankCard
- * fetches cards for an account id from the server and appends each to the current list.
+ * options menu. initData shows the stored cards at once, takes account_id from the first one and,
+ * when that id is usable, asks the server for the cards associated with the account through
+ * getBankCard. A non-empty server answer replaces the list shown, so no card appears twice.
+ * toAddBankCard forwards the id and closes this list, and AddBankCardActivity opens the list
+ * again after a card is saved, so the new screen reloads from the database and the server.
  */
 package cn.melrimex.mc.activity.income;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,13 +64,29 @@
 		// isEmpty is called on the result directly, so loadBank is expected to return a list
 		// rather than null.
 		bankcardlist = getBankCardFromDB();
-		// The account id is read from the first stored card. It is kept there as a string and
-		// parsed to long here. With no card stored it stays 0.
-		if (!bankcardlist.isEmpty()) {
-			// Long.valueOf throws NumberFormatException if the stored id is not a plain number.
-			account_id = Long.valueOf(bankcardlist.get(0).getAccount_id());
+		// The stored cards are shown at once; the server's cards replace them once they arrive.
+		setBankcardList();
+		account_id = readAccountId(bankcardlist);
+		// Without a usable account id there is nothing to ask the server for.
+		if (account_id != 0) {
+			getBankCard(account_id);
 		}
-		setBankcardList();
+	}
+	
+	/**
+	 * Reads the account id from the first stored card. It is kept there as a string and parsed to
+	 * long here. No card, or an id that is not a plain number, gives 0.
+	 */
+	private long readAccountId(List<Bank> cards) {
+		if (cards.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(cards.get(0).getAccount_id());
+		} catch (NumberFormatException e) {
+			LogInfo.d("----------invalid account_id " + cards.get(0).getAccount_id());
+			return 0;
+		}
 	}
 	
 	@Override
@@ -108,37 +126,60 @@
 	}
 	
 	
+	/**
+	 * Fetches the cards associated with the account from the server. A non-empty answer replaces
+	 * the list as a whole, so a card stored locally and known to the server is shown once. An empty
+	 * or unusable answer keeps the stored cards on screen.
+	 */
 	private void getBankCard(long account_id){
 		Api.findAssociatAccount(this, account_id, new HttpResponseResult(this, "", HttpResponseResult.TOAST_ONLY_ERROR) {
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
-				Gson gson = new Gson();
-				int length = response.length();
-				try {
-					for (int i = 0; i < length; i++) {
-						// Each array element is turned back into a JSON string and parsed by Gson
-						// into a Bank.
-						Bank associatAccount = gson.fromJson(response.get(i).toString(), Bank.class);
-						bankcardlist.add(associatAccount);
-						// The adapter is rebuilt after each appended element, not once after the
-						// loop.
-						setBankcardList();
-					}
-					LogInfo.d("----------associatAccount.size" + bankcardlist.size() );			
-				} catch (Exception e) {
-					e.printStackTrace();
+				List<Bank> remoteCards = parseBankCards(response);
+				LogInfo.d("----------associatAccount.size" + remoteCards.size() );
+				if (remoteCards.isEmpty()) {
+					return;
 				}
+				bankcardlist = remoteCards;
+				// The adapter is rebuilt once for the whole answer.
+				setBankcardList();
 			}
 		});
+	}
+	
+	/**
+	 * Turns the server answer into cards. Elements that cannot be read are skipped one by one, so a
+	 * single bad element does not drop the ones after it.
+	 */
+	private List<Bank> parseBankCards(JSONArray response) {
+		List<Bank> cards = new ArrayList<Bank>();
+		if (response == null) {
+			return cards;
+		}
+		Gson gson = new Gson();
+		int length = response.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				// Each array element is turned back into a JSON string and parsed by Gson
+				// into a Bank.
+				Bank associatAccount = gson.fromJson(response.get(i).toString(), Bank.class);
+				if (associatAccount != null) {
+					cards.add(associatAccount);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cards;
 	}
 	
 	public void toAddBankCard(){
 
 		Bundle bundle = new Bundle();
 		bundle.putLong("account_id", account_id);
-		// The account id is 0 when no card is stored; AddBankCardActivity's validate then rejects
-		// the form.
+		// The account id is 0 when no card is stored or the stored id is not a plain number;
+		// AddBankCardActivity's validate then rejects the form.
 		SkipActivity(this, AddBankCardActivity.class,bundle);
 		// Closing the list here leaves AddBankCardActivity to reopen it after a card is saved.
 		onBackPressed();
